The sign-up list screen leaves no trace of how its paging goes. When a list stops growing, nobody can tell from the device log whether the last page was short, a request failed, the response had no data set, or an answer is still on its way. Please make the log tell these cases apart: which page of which activity was requested, how it ended, how long it took, how many rows are loaded and why nothing more is fetched. The ticket's value must never appear there. What the user sees and what is requested must stay exactly as now.

The screen keeps its paging state in two fields, page and hasLoadMore, and neither is ever written to the log. The scroll callback clears hasLoadMore, increments page and asks the presenter for the next page; the success callback sets hasLoadMore again only when at least 20 rows arrive. The error callback shows a toast and does nothing else. Once the toast has faded, a list that ended normally and a list that broke look the same, both on screen and in the log.

The root of the ambiguity is that hasLoadMore equal to false carries several meanings. It is false while a request is in flight, false after a short page, and false after a failure, because it was cleared before the request and the error callback never restores it. That is fine for gating requests, but it is useless as an explanation. A diagnostic that only printed hasLoadMore would inherit the same confusion.

So I want one extra piece of state, a requestPending flag that is true between a request and its answer, plus the time the request started. Both exist purely for log messages. I considered replacing hasLoadMore with a richer state that covers idle, loading, finished and failed, but that would touch the logic that decides whether a page is fetched, and this work should not alter paging. The comment on the new field says that hasLoadMore alone still makes that decision.

The request is recorded in a small helper, markRequested, called just before both presenter calls. The order matters. If the presenter ever answered synchronously, marking the request afterwards would leave requestPending true with no request outstanding, and later messages would be wrong. In the scroll callback the helper also has to come after page++, so that the message names the page actually being asked for.

Take a normal case: activity 15 has 27 applicants. Today the first page brings 20 rows, hasLoadMore becomes true, scrolling to the bottom fetches page 2 with 7 rows, hasLoadMore becomes false, and the log holds nothing from this class. With the change it says that page 1 of activity 15 loaded 20 rows, 20 in total, more may follow, and then that page 2 loaded 7 rows, 27 in total, no further page. Each of these messages also carries the time since the request.

Now let page 2 fail instead. Today the user gets the toast, keeps 20 rows, and every later bottom event is silently dropped because hasLoadMore is still false. Afterwards a warning states that page 2 of activity 15 failed with 20 rows loaded, that paging stops here, and the error text. The next bottom event then logs that nothing is requested because loading stopped at page 2. The stop itself is arguably something to improve, but a retry would be a change of behaviour, so I only make it visible.

The response without a data set deserves its own warning. The success callback treats null as an empty page, so on page 1 the user sees the same message as for an activity nobody has joined, and on a later page the list simply ends. A null there may well point to a server or parsing problem, so I test data.getDataSet() again when writing the outcome and say explicitly that the page was counted as empty. The ordinary outcome message still follows with 0 rows.

Levels follow how much attention each event deserves. Requests, ignored bottom events and cancellation are debug messages, a loaded page is informational, and a failure, a missing data set or a missing activity id is a warning. Ignored bottom events are probably the most frequent, since a user can reach the end of a finished list again and again, and debug level makes them easy to filter out. I use the platform Log class directly, with one tag, so that the whole story of a screen can be followed with a single filter.

The ticket goes out with every request, and it would be tempting to print all the parameters together. I log only whether one is stored. PrefUtil is asked with an empty string as its default, so TextUtils.isEmpty answers the useful question, namely whether the request went out without a ticket, and it also copes with null. The comment on the tag records this rule, so that someone extending the messages later does not drop the value in.

A missing activity id is the other input worth checking at the start. The extra is read with getStringExtra, which gives null when the intent does not carry it, and the request goes out regardless. I keep that request and add a warning before it. The management adapter opens this screen with String.valueOf(id), so that route always supplies a string; the warning is for an intent assembled some other way.

For durations I take SystemClock.elapsedRealtime rather than the wall clock, because a time adjustment during a request would otherwise produce nonsense, even negative values. The success figure is taken at the end of the callback, so it includes adding the rows and notifying the adapter, which should be negligible next to the network. When the screen is destroyed with a request outstanding, one message says so before cancelTag runs; without it the log would show a request with no ending. With nothing pending, destruction logs nothing.

A test should feed the callbacks directly and read the captured log. The cases to pin are a full page of 20, a short page of 7, a null data set, and an error on page 2, each with its page number and row total. It should also store a recognisable ticket and check that the text appears in no message. Finally it should confirm that the toasts and the page numbers handed to the presenter are unchanged, since the log is the only thing meant to differ.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.dratevik.qianjiazhike.R;
@@ -30,6 +33,11 @@
  * 活动报名名单: the applicants of one of my activities, 20 a page.
  */
 public class NameListActivity extends BaseActivity implements GeneralBaseView<NameList> {
+    /**
+     * Tag of the paging log: each request, its outcome and why nothing more is fetched. The value
+     * of the ticket is never written, only whether one is stored.
+     */
+    private static final String TAG = "NameListActivity";
     private static final String ACTIVITY_ID = "activityId";
     private static final String TITLE = "title";
 
@@ -52,6 +60,15 @@
      * flight.
      */
     private boolean hasLoadMore = false;
+    /**
+     * True from the moment a page is requested until its result or error arrives. It is read by
+     * log messages only; hasLoadMore alone decides whether another page is requested.
+     */
+    private boolean requestPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest page request, for the durations in the log.
+     */
+    private long requestedAt;
 
     public static void onToNameList(Context context, String activityId, String title) {
         Intent intent = new Intent(context, NameListActivity.class);
@@ -82,7 +99,12 @@
                     // not request the same page again.
                     hasLoadMore = false;
                     page++;
+                    markRequested();
                     presenter.onGetNameList(mActivity, activityId, ticket, String.valueOf(page));
+                } else {
+                    Log.d(TAG, "Bottom reached, nothing requested: "
+                            + (requestPending ? "still waiting for page " : "loading stopped at page ")
+                            + page);
                 }
             }
         });
@@ -92,7 +114,12 @@
     protected void initData() {
         activityId = getIntent().getStringExtra(ACTIVITY_ID);
         ticket = PrefUtil.getString(mActivity, "ticket", "");
+        if (TextUtils.isEmpty(activityId)) {
+            // The request is still sent; this only explains an unexpected answer to it.
+            Log.w(TAG, "Opened without an activity id");
+        }
         presenter = new NameListPresenter(this);
+        markRequested();
         presenter.onGetNameList(mActivity, activityId, ticket, String.valueOf(page));
     }
 
@@ -111,16 +138,59 @@
         // A full page of 20 or more means there may be more; a short page such as 7 stops further
         // loading.
         hasLoadMore = dataSet.size() >= 20;
+        requestPending = false;
+        if (data.getDataSet() == null) {
+            // The user sees the same as for an empty page, so only the log can tell them apart.
+            Log.w(TAG, describePage() + " came without a data set, counted as empty");
+        }
+        Log.i(TAG, describePage() + " loaded in " + elapsedSinceRequest() + " ms: "
+                + dataSet.size() + " rows, " + list.size() + " in total, "
+                + (hasLoadMore ? "more may follow" : "no further page"));
     }
 
     @Override
     public void error(String err) {
+        requestPending = false;
+        // hasLoadMore was cleared before this request and stays false, so paging ends here even
+        // if there are more rows to fetch.
+        Log.w(TAG, describePage() + " failed after " + elapsedSinceRequest() + " ms with "
+                + list.size() + " rows loaded, paging stops here: " + err);
         ToastUtil.showToast(mActivity, err);
+    }
+
+    /**
+     * Records that the current page is about to be requested. Call it before the presenter, so that
+     * an answer delivered at once is not followed by a stale pending mark.
+     */
+    private void markRequested() {
+        requestPending = true;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describePage() + " requested, " + list.size() + " rows loaded so far, "
+                + (TextUtils.isEmpty(ticket) ? "no ticket stored" : "ticket stored"));
+    }
+
+    /**
+     * Milliseconds since the latest page request.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Common start of the log messages, such as "Page 2 of activity 15".
+     */
+    private String describePage() {
+        return "Page " + page + " of activity " + activityId;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (requestPending) {
+            // Otherwise the log would show a request without any outcome.
+            Log.d(TAG, describePage() + " still pending after " + elapsedSinceRequest()
+                    + " ms, cancelled because the screen is destroyed");
+        }
         OkGo.getInstance().cancelTag(mActivity);
         presenter.onViewDestroy();
     }
